Resetting the bookmark toolbar after a select-all leaves the select box half cleared: its check mark goes off, but the box itself still counts as selected. A reset should leave the whole box unselected, so that its state matches what the user sees.

The select box carries selection in two places: the box view and its first child, which shows the check. setSelectAll is documented as setting both, while resetSelection calls setSelected(false) on the child only. The comment on setSelectAll even records the mismatch. The bookmark window calls both methods on the same toolbar, so a reset can well follow a select-all, and then the box keeps a selected state that nothing on screen explains.

With setSelectAll(true) and then resetSelection(), the present code ends with the child at false and the box at true. Anything that asks the box whether it is selected gets the wrong answer. The click handling for the box probably does that to decide which way to toggle, which still has to be checked; if so, the first tap after a reset would try to deselect instead of selecting everything. With the new code the same sequence ends with both at false. If the box was never selected, a reset gives false and false before and after the change.

I could add a second setSelected(false) call on the box inside resetSelection, but that keeps two lists of views to hold in step. Calling setSelectAll(false) puts the rule in one method. The child still needs its own call there: a view group hands its selected state to its children only when that state changes, so a child that has drifted from the box would otherwise stay as it was. Disabling sort and the two delete controls stays where it is in resetSelection.

Both comments have to follow, since the contrast between the two methods no longer holds. A test should select all, reset, and assert that the box and its first child are both unselected, then select all again and assert that both are selected. A reset on a fresh toolbar should also leave both unselected.

@@ -148,11 +148,12 @@
     }
 
     /**
-     * Unchecks the box's first child and disables sort. setSelectedCount(0) then resets both
-     * labels to "(0)".
+     * Returns the select box to its unchecked state, the box as well as its first child, so that
+     * an earlier select-all leaves neither of them selected. Also disables sort, and
+     * setSelectedCount(0) then resets both labels to "(0)".
      */
     public final void resetSelection() {
-        this.selectBox.getChildAt(0).setSelected(false);
+        setSelectAll(false);
         this.sortButton.setEnabled(false);
         this.deleteButton.setEnabled(false);
         this.deleteButtonContainer.setEnabled(false);
@@ -168,7 +169,9 @@
     }
 
     /**
-     * Sets both the box and its first child, whereas resetSelection clears only the child.
+     * Sets both the box and its first child, so that the two carry the same state. The child is
+     * set explicitly because the box passes its state down only when that state changes.
+     * resetSelection relies on this to uncheck the box.
      */
     public final void setSelectAll(boolean selected) {
         this.selectBox.setSelected(selected);
